The history widget tells the host that its row ids are stable, but an id is only the row's position. When the user reorders trackers or hides one, the same id suddenly stands for a different tracker, so the host can match old rows to the wrong new ones, for example when it restores the scroll position.

Ids should follow the tracker across reloads for as long as the same factory serves the list. They should stay distinct when a tracker has several rows. A position past the end should never share an id with a real row. Row content, order and click behaviour must stay as they are.

The factory keeps a cached list of `Record` objects and answers the host from it. `getItemId` ignores that list and returns `position.toLong()`, and its own comment admits that an id names a row slot rather than a particular record. Meanwhile `hasStableIds` exists to promise the host that an id means the same item before and after a data change. A position cannot keep that promise once the list can be reordered or shortened.

Both of those things happen in normal use. `onDataSetChanged` asks `filterAndSortRecords` for records using `trackerOrder` and `visibleTrackers`, so changing either setting moves rows or drops them. Take two trackers, A and B, with one record each, shown in that order. Today A has id 0 and B has id 1. If the user puts B first, B gets id 0 and A gets id 1, so the two ids have swapped meaning. If the user hides A instead, B moves up and takes id 0, which belonged to A a moment earlier.

The cheapest way to be honest would be to return false from `hasStableIds`. That removes the wrong promise, but it also gives up what stable ids are for, which is letting the host keep its place in the list across a refresh. This list is ordered by a user setting, so following the item is the more useful behaviour. I therefore keep the promise and make the ids deserve it.

An id needs something to be derived from. The fields of `Record` that I can rely on are `title`, `subtitle`, `iconId` and `trackerType`. The two texts are display strings, and they probably change whenever a new event is logged, so an id based on them would change exactly when the row is updated. The tracker type is what the ordering and the visibility filter work with, and it is also what a click on the row reports. It is the natural identity of a row here.

The tracker type alone may not be unique. I expect `filterAndSortRecords` to return one record per tracker, but nothing in this class enforces that, and two rows with the same id would be worse than positional ids. So the key is the tracker type value together with its occurrence, meaning how many earlier rows in the same load have that type. With rows A, A, B the keys are A with 0, A with 1 and B with 0, and all three are distinct.

To turn a key into a `Long` I could hash the string. A hash needs no memory, but it can collide, and a collision would silently give two trackers one id. Instead the factory keeps a map from key to id and hands out the next unused number the first time it meets a key. Entries are never removed, so the current size of the map is always a free number and no separate counter is needed. The map can only grow to the number of distinct keys ever loaded, which is small for a list of trackers.

With this in place the earlier example works out. On the first load A gets 0 and B gets 1. After the reorder the list is B, A and the ids read 1, 0, so each id still names its own tracker. After hiding A, B alone keeps id 1. When A is shown again, it finds its old entry and gets 0 back, because the map still remembers it while it is hidden.

I compute the ids while loading rather than inside `getItemId`. The occurrence of a row depends on all the rows before it, so computing it on request would mean walking the list each time. It also means that the record and its id are stored together in one `Row`, and the whole list is replaced by a single assignment. `getCount`, `getViewAt` and `getItemId` then all read the same snapshot, and an id cannot come from one load while the record comes from another. `onDestroy` clears the rows as it clears the records today.

A position past the end needs its own answer. `getViewAt` already tolerates such a position and shows placeholders, and `getItemId` today returns the position for it as for any other. Once ids are handed out as small non-negative numbers, returning the position there could hit a real row: with only B left at id 1, position 1 is past the end and would also give 1. I return `-1L - position` instead, so position 0 gives -1 and position 1 gives -2. These are all negative, and they are distinct from each other and from every assigned id.

There are two limits that I accept. If one tracker does have several rows and a new one appears in front of them, the ids within that tracker shift by one occurrence, although the rows of other trackers are unaffected. Also, the map lives in the factory, and the widget service constructs a new factory each time it is asked for one, so numbering starts again there. Saving ids to storage would cover that, but it adds a stored format for little gain. Whether a host carries ids over from an earlier factory still has to be checked on a device.

Nothing changes for the widget service, because the constructor keeps its single `Context` parameter. In `getViewAt` only the source of `record` differs: it is still null for a position past the end, so the branch that follows sees the same values as before. The filter and order arguments passed to `WidgetStorage` are also the same, and `map` keeps the order of the records it is given.

A test should load A and B, note both ids, reload with the order reversed, and check that each tracker kept its id. It should then hide A and show it again, expecting B to be unchanged throughout and A to get its first id back. A list with two records of one type should give distinct ids. Finally, with a single row loaded, `getItemId(1)` should be -2, and so should differ from the id of that row.

@@ -3,7 +3,8 @@
  * onCreate and reloaded whenever the host calls onDataSetChanged, filtered and ordered by the
  * stored tracker order and the set of visible trackers; getCount and getViewAt then read that
  * cached list. Each row gets a fill-in intent that carries its tracker type for the list's click
- * handling.
+ * handling. Each row also has an id that stays with its tracker when the tracker order or the set
+ * of visible trackers changes.
  */
 package happy.mom.android
 
@@ -24,9 +25,26 @@
     }
     
     /**
+     * One row of the list: a record together with the id the host knows it by.
+     */
+    private class Row(val id: Long, val record: Record)
+    
+    /**
+     * Identifies a row across reloads. The occurrence counts the earlier rows of the same tracker
+     * type in one load, so several records of one tracker still get different keys.
+     */
+    private data class RowKey(val trackerType: String, val occurrence: Int)
+    
+    /**
      * This is a cached snapshot, so rows are only as fresh as the last onDataSetChanged.
      */
-    private var records: List<Record> = emptyList()
+    private var rows: List<Row> = emptyList()
+    
+    /**
+     * Ids handed out so far. Entries are never removed, so a tracker that is hidden and shown
+     * again gets its old id back, and no id is ever given to a second key.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
     
     override fun onCreate() {
         Log.d(TAG, "onCreate called")
@@ -38,24 +56,43 @@
         Log.d(TAG, "onDataSetChanged called")
         
         val widgetStorage = WidgetStorage.getInstance(context)
-        records = widgetStorage.filterAndSortRecords(
+        val records = widgetStorage.filterAndSortRecords(
             trackerOrder = widgetStorage.trackerOrder,
             visibleTrackers = widgetStorage.visibleTrackers
         )
+        rows = buildRows(records)
+    }
+    
+    /**
+     * Pairs each record with its id and keeps the order of the records.
+     */
+    private fun buildRows(records: List<Record>): List<Row> {
+        val occurrences = HashMap<String, Int>()
+        return records.map { record ->
+            val trackerType = record.trackerType.value.toString()
+            val occurrence = occurrences[trackerType] ?: 0
+            occurrences[trackerType] = occurrence + 1
+            Row(rowIdFor(RowKey(trackerType, occurrence)), record)
+        }
+    }
+    
+    private fun rowIdFor(key: RowKey): Long {
+        // The map only grows, so its size is always an id that is not in use yet.
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
     
     override fun onDestroy() {
-        records = emptyList()
+        rows = emptyList()
     }
     
     override fun getCount(): Int {
-        return records.size
+        return rows.size
     }
     
     override fun getViewAt(position: Int): RemoteViews {
         // getOrNull returns null for a position past the end of the list, and such a row shows
         // placeholders and gets no click action.
-        val record = records.getOrNull(position)
+        val record = rows.getOrNull(position)?.record
         
         val rv = RemoteViews(context.packageName, R.layout.trackers_history_record_item)
         
@@ -94,11 +131,12 @@
     }
     
     /**
-     * Ids are positions, so with stable ids on, an id names a row slot rather than a particular
-     * record.
+     * An id names a tracker's row rather than a row slot, so it survives reordering and filtering
+     * for the lifetime of this factory. A position past the end of the list gets a negative id,
+     * which no real row ever has.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.id ?: (-1L - position)
     }
     
     override fun hasStableIds(): Boolean {
